In the chat history list, a row only shows its own text when the message is text, a file or a quoted reply. Pictures, voice clips, videos and rich cards leave the text untouched, so a reused row shows the words of another message. The same happens to the avatar and name when the sender cannot be resolved, and to the whole row when a message has no content. Every row should describe its own message: a short Chinese label for kinds without text, the sender if known, neutral otherwise, and always its own send time.

The trouble sits in how a row is filled. A RecyclerView hands the same holder back for different positions, so whatever the bind step does not write is whatever the last message left there. The present lines write several views only under conditions, and each condition that fails leaves something stale on screen.

The text is the most visible case. The comment above the type checks says it outright: text, file and reference messages set tvContent, and for other content types the text is left as it was. On a brand new row that means the layout's initial text, probably blank. On a reused row it means a sentence somebody else wrote, shown beside the picture sender's name and time. In a history list that is worse than a gap, because it reads as a real record.

The sender has the same flaw in two layers. If the content carries no user info, the code asks RongUserInfoManager by sender id, and when that returns null neither ivHead nor tvName is touched. When it returns a user without a portrait, the name is set but the avatar is not, so the row pairs one person's name with another person's face. The branch for embedded user info is different again: it passes the portrait to Glide without checking it.

The third case is a message whose content is null. Everything, including the date, lives inside the check for non-null content, so such a row keeps the previous avatar, name, text and time as a block. Yet the send time and the sender id are read from the Message itself, not from its content. There is no reason to withhold them, and I want those rows to go through the same path as all others.

My approach is to make the bind step write every view unconditionally first, then let the specific types improve on it. I resolve one UserInfo, from the content if it has one and from the manager otherwise, and use that single result for both avatar and name. Then I write a label derived from the content type, then the date. Only after that do the existing type checks run, replacing the label with real text where they have some.

I considered pulling all text selection into one method that returns a string, which would be tidier on paper. It would mean moving the branches that already work for the sake of the ones that are missing, and the risk is not worth it. Writing the label first also has a useful property: if a later branch ends up with nothing to write, or its catch block swallows a failure, the row still says what kind of message it is. That is why I give reference messages a label as well.

For the labels I cover pictures, GIFs, both voice classes, short videos and rich content, all from the io.rong.message package the file already imports from. Rich content has a title, so I show it after the label when it is not empty. Anything else, including custom types and missing content, gets a general label. I prefer that to an empty string, since an empty line looks like a rendering fault, while a general label tells the reader that something was sent.

The labels are Chinese constants in the adapter. String resources would be the usual home for them, but that reaches beyond this class, and the date is already formatted with a pattern whose name carries CN, so Chinese wording probably fits the screen. If the app is ever translated, the constants are in one place and easy to move.

The avatar needs more care than the text. Simply skipping the load is the bug, and setting an image by hand is not enough either, because a Glide request started for the row's previous message may still be running and would land afterwards. So when there is no portrait I first clear the request on ivHead and then put back an image. The image I put back is whatever the layout gave the view, captured when the holder is created, before any load has run. If the layout declares none, the captured drawable is null and the avatar is blank, which is still correct.

One consequence is worth naming. Embedded user info without a portrait currently ends in a Glide load of null, which, with no placeholder configured, should leave the avatar empty. With one shared path it gets the layout's own image instead, like every other sender without a portrait. I do not look the sender up a second time just because the embedded info lacks a picture; embedded info keeps winning over the manager, as it does now. An unknown sender gets an empty name rather than a raw id, which would mean little to a reader.

Take a holder that last showed the text "hello" from a sender named "A", now bound to an ImageMessage with no embedded user info and a sender the manager does not know. Under the present lines the row shows A's avatar, the name "A" and the text "hello", with only the date belonging to the picture. Under the new lines the avatar returns to the layout's image, the name is empty, the text is "[图片]" and the date is the picture's. A RichContentMessage titled "Weekly plan" would today show "hello" too; it will show "[图文] Weekly plan", or just "[图文]" if the title is empty.

Now take the same holder bound to a message with null content and a sent time of 1700000000000. Today nothing changes and the row still carries A's date. With the new lines the date is formatted from 1700000000000, the sender comes from the lookup by id, and the text is "[其他消息]". The one new demand is that the lookup now runs for messages without content as well, so a null sender id could reach it there; the fallback already passes the id unchecked, and it probably tolerates null, but that is worth confirming.

For plain text nothing should differ: the label is written and then overwritten within the same bind, before the frame is drawn, so no flicker follows. A TextMessage whose content is null still ends up blank, since its branch writes that value over the label. The non-null check around the type branches is not strictly needed, because instanceof is false for null, but keeping it leaves those branches as they stand. ChatMessageRecordActivity builds the adapter with a context and a list and registers itself as the click listener, and neither of those calls is affected.

A test should bind one holder twice, because a fresh holder hides every one of these faults. First bind a text message with a known sender, then in turn a picture, a voice message, a rich card, an unknown type and a message with null content, and check all four views each time. A further case should start a portrait load, rebind to a sender without one, and confirm the late image never appears. Finally, binding a text message after a picture should show the text alone, so the label is proven not to leak the other way.

@@ -7,6 +7,7 @@
 package com.evlaro.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,29 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.FileMessage;
+import io.rong.message.GIFMessage;
+import io.rong.message.HQVoiceMessage;
+import io.rong.message.ImageMessage;
 import io.rong.message.ReferenceMessage;
+import io.rong.message.RichContentMessage;
+import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
 
 public class ChatMessageRecordAdapter extends RecyclerView.Adapter<ChatMessageRecordAdapter.MyViewHolder> {
+    // Shown in place of text for messages that carry none.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_GIF = "[动图]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[小视频]";
+    private static final String LABEL_RICH_CONTENT = "[图文]";
+    private static final String LABEL_REFERENCE = "[引用]";
+    private static final String LABEL_OTHER = "[其他消息]";
+
     List<Message> dataList;
     Context context;
 
@@ -52,33 +68,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Message message = dataList.get(position);
-        // Messages without content get no sender, text or date set; only the click handler is
-        // attached.
-        if(message.getContent()!=null){
-            MessageContent messageContent = message.getContent();
+        MessageContent messageContent = message.getContent();
 
-            UserInfo userInfo = message.getContent().getUserInfo();
-            if(userInfo!=null){
-                Glide.with(context).load(userInfo.getPortraitUri()).into(holder.ivHead);
-                holder.tvName.setText(userInfo.getName());
-            }else{
-                // Fallback lookup by sender id; a null result leaves avatar and name untouched,
-                // and a missing portrait leaves only the avatar untouched.
-                UserInfo userInfoDestination = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-                if(userInfoDestination!=null){
-                    if(userInfoDestination.getPortraitUri()!=null) {
-                        Glide.with(context).load(userInfoDestination.getPortraitUri()).into(holder.ivHead);
+        // Rows are recycled, so sender, text and date are written for every message, with or
+        // without content.
+        UserInfo userInfo = messageContent != null ? messageContent.getUserInfo() : null;
+        if (userInfo == null) {
+            // Fallback lookup by sender id; the result can be null as well.
+            userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+        }
+        if (userInfo != null && userInfo.getPortraitUri() != null) {
+            Glide.with(context).load(userInfo.getPortraitUri()).into(holder.ivHead);
+        } else {
+            // A load for the row's previous message may still be running, so it is cancelled
+            // before the layout's own image is put back.
+            Glide.with(context).clear(holder.ivHead);
+            holder.ivHead.setImageDrawable(holder.defaultHead);
+        }
+        holder.tvName.setText(userInfo != null ? userInfo.getName() : "");
+        holder.tvContent.setText(getTypeLabel(messageContent));
 
-                    }
-                    holder.tvName.setText(userInfoDestination.getName());
+        // getSentTime gives milliseconds since the epoch, which are wrapped in a Date and
+        // formatted with the DateUtils pattern FORMAT_YMDH_CN_CIRCLE_HOME.
+        holder.tvDate.setText(DateUtils.date2Str(new Date(message.getSentTime()), DateUtils.FORMAT_YMDH_CN_CIRCLE_HOME));
 
-                }
-            }
-
-
-
-            // Text, file and reference messages each set tvContent; for other content types the
-            // text is left as it was.
+        if (messageContent != null) {
+            // Text, file and reference messages replace the label with their own text; for other
+            // content types the label stays.
             if (messageContent instanceof TextMessage) {
                 holder.tvContent.setText(((TextMessage) message.getContent()).getContent());
             }
@@ -107,10 +123,6 @@
 
                 }
             }
-
-            // getSentTime gives milliseconds since the epoch, which are wrapped in a Date and
-            // formatted with the DateUtils pattern FORMAT_YMDH_CN_CIRCLE_HOME.
-            holder.tvDate.setText(DateUtils.date2Str(new Date(message.getSentTime()), DateUtils.FORMAT_YMDH_CN_CIRCLE_HOME));
         }
 
 
@@ -128,8 +140,34 @@
         return dataList.size();
     }
 
+    // Label for the kind of message; missing content and unknown types get the general one.
+    private String getTypeLabel(MessageContent messageContent) {
+        if (messageContent instanceof ImageMessage) {
+            return LABEL_IMAGE;
+        }
+        if (messageContent instanceof GIFMessage) {
+            return LABEL_GIF;
+        }
+        if (messageContent instanceof VoiceMessage || messageContent instanceof HQVoiceMessage) {
+            return LABEL_VOICE;
+        }
+        if (messageContent instanceof SightMessage) {
+            return LABEL_VIDEO;
+        }
+        if (messageContent instanceof ReferenceMessage) {
+            return LABEL_REFERENCE;
+        }
+        if (messageContent instanceof RichContentMessage) {
+            String title = ((RichContentMessage) messageContent).getTitle();
+            return TextUtils.isEmpty(title) ? LABEL_RICH_CONTENT : LABEL_RICH_CONTENT + " " + title;
+        }
+        return LABEL_OTHER;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivHead;
+        // Image the layout gives the avatar, kept for senders without a portrait.
+        private final Drawable defaultHead;
         private final TextView tvName;
         private final TextView tvDate;
         private final TextView tvContent;
@@ -137,6 +175,7 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivHead = itemView.findViewById(R.id.iv_head);
+            defaultHead = ivHead.getDrawable();
             tvName = itemView.findViewById(R.id.tv_name);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvContent = itemView.findViewById(R.id.tv_content);
